When a LocationSettingsStates is rebuilt from a parcel, the meaning of each field id exists only as a bare number. Linking an id to its flag means matching three separate lists: the locals, the switch arms and the constructor arguments. All six values are plain booleans, so a swapped pair would compile and quietly report, say, network location as usable when only BLE is. Please rework the decoding so each id is tied to its flag by name and all six flags are read in one way. Parcels must decode exactly as today, including absent and unknown fields.

The method starts with six boolean locals set to false, walks the field headers until the end position, and sends each field id through a switch. Ids 1 to 6 each have their own arm, and every arm makes the same call, readBoolean with the parcel and the header, differing only in which local it assigns. Anything else goes to skipUnknownField. After the loop the six locals are passed by position to the LocationSettingsStates constructor.

The weakness is that one fact, which id carries which flag, is spread over those three lists with nothing tying them together. The arms hold bare numbers, and the constructor call is a run of six arguments of the same type. If someone exchanges two assignments or two arguments, the compiler has nothing to object to and the object comes out with wrong answers. A comment above the loop explains the numbering, but a comment does not hold the code to it.

I want the field id itself to be the link. Each id gets a named constant, and the decoded values go into a boolean array indexed by field id. The loop then needs one read for the whole range and one skip for everything outside it. The constructor call picks each flag out by its constant, so an argument reads as flags[GPS_USABLE] and the number behind that name is stated in one place. The array has BLE_PRESENT + 1 elements, which makes 6 the highest valid index and leaves slot 0 unused. I accept the spare slot because subtracting one at every access would bring back the kind of arithmetic that is easy to get wrong.

The smaller step would be to keep the switch and only replace its numbers with constants. That names the ids but leaves six identical arms and six locals, so an arm could still assign the wrong variable. Packing the flags into an int as bits would also work and would avoid a small allocation per decoded object, but every read would need a shift and a mask, which is harder to follow for six values. The array is the plainest form that removes the duplicated mapping.

Two inputs show that results hold. Take a parcel with field 1 true and field 4 true and nothing else. Today gpsUsable and gpsPresent become true and the constructor receives true, false, false, true, false, false. With the array, slots 1 and 4 become true, the rest keep the false a new boolean array starts with, and the constructor receives the same six values. Now take field 9 followed by field 5 true. Today 9 reaches the default arm and is skipped, then networkLocationPresent is set. In the new form 9 fails the range test and is skipped, slot 5 is set, and both forms give false, false, false, false, true, false.

The range test matters for more than tidiness, since it is what keeps an unknown id from indexing past the array. It has to check both ends: id 0 is skipped today through the default arm, and without the lower bound it would be read as a boolean into the spare slot. A field that appears twice still ends up with its last value, because the second read overwrites the first just as the repeated assignment does. The check that reading stopped exactly at the end stays where it is, after the loop, and the comment about ids 1 to 3 and 4 to 6 remains accurate.

The constants are private, so nothing changes for other code. A test should pin the mapping one flag at a time: write a parcel with a single true field for each id from 1 to 6 and assert that only the matching flag is set. That is the case that catches a swap, which an all-true parcel would miss. I would add one parcel with no fields, expecting six false values, and one with ids 0 and 7 around a known field, expecting both to be skipped.

@@ -12,47 +12,36 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator {
+    // Field ids in the parcel. They are contiguous, and also index the decoded flags.
+    private static final int GPS_USABLE = 1;
+    private static final int NETWORK_LOCATION_USABLE = 2;
+    private static final int BLE_USABLE = 3;
+    private static final int GPS_PRESENT = 4;
+    private static final int NETWORK_LOCATION_PRESENT = 5;
+    private static final int BLE_PRESENT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean gpsUsable = false;
-        boolean networkLocationUsable = false;
-        boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Indexed by field id, so slot 0 is unused.
+        boolean[] flags = new boolean[BLE_PRESENT + 1];
         // Ids 1 to 3 are the GPS, network and BLE usable flags, and ids 4 to 6 the matching
         // present flags. Other ids are skipped so unknown fields do not break reading, and any
         // flag whose field is absent stays false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    bleUsable = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    blePresent = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= GPS_USABLE && fieldId <= BLE_PRESENT) {
+                flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails unless reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent, networkLocationPresent, blePresent);
+        return new LocationSettingsStates(
+                flags[GPS_USABLE], flags[NETWORK_LOCATION_USABLE], flags[BLE_USABLE],
+                flags[GPS_PRESENT], flags[NETWORK_LOCATION_PRESENT], flags[BLE_PRESENT]);
     }
 
     @Override
